The partner filter sheet turns the stored category name into a CustomerCategory in two separate pieces of code: one for the filter being built, one for the category shown to the user. Both must treat missing and unknown names alike, yet nothing ties them together. The conversion rule should exist once, so the displayed and applied category cannot drift apart. Behaviour must stay exactly as it is.

The selection in listHolder carries a category as an enum name, and the fragment converts that name back to a CustomerCategory twice. getSelectedCategory reads listHolder.selection.value, returns null when there is no value, and otherwise calls CustomerCategory.valueOf inside a try block that turns any exception into null. onCategorySelected, which the selection observer calls, does the same with a safe call and its own try block, then passes the result to showCategory. The two bodies are written differently but follow one rule, and that rule is what I want to have in a single place.

The duplication matters because the two results describe the same choice. One is the category the user sees, and the other is the category used as the filter value. If someone later changes how an unknown name is handled in only one of them, the sheet could show no category while still filtering by one, or the reverse. Nothing in the present code would signal that mismatch.

I move the conversion into a private function, parseCategory, which takes a nullable name and returns a nullable CustomerCategory. getSelectedCategory then only supplies the current selection value, and the observer passes parseCategory(name) straight to showCategory. That leaves onCategorySelected with nothing of its own to do, so it goes away; it is private, so no other class can depend on it. I considered letting the observer call getSelectedCategory instead, but then it would ignore the value it has just been handed and read the holder again, which is less direct. I also considered searching CustomerCategory.values() by name to avoid the exception. I keep valueOf with the existing broad catch, because the aim is to have one rule and not a new one.

The results stay the same for every kind of input. With a selection of null, getSelectedCategory returns null today through its early return, and onCategorySelected gets null from the safe call; afterwards both paths get null from the first check in parseCategory. With a string that is no constant of the enum, say "NOT_A_CATEGORY", valueOf throws today in both places and each catch yields null; afterwards the single catch yields null for both. An empty string takes that same route. The name of a real constant gives that constant before and after. Matching also remains exact, so a name in the wrong case still counts as unknown.

The comment about valueOf has to speak for both uses, since it currently mentions only the filter. A test should pin the agreement between the two paths: for null, an unknown name and each constant's name, the category passed to showCategory and the one returned by getSelectedCategory should be equal. As these functions are private, such a test probably has to drive the sheet through the shared holder and then compare the button with the published params.

@@ -96,12 +96,20 @@
     }
 
     private fun getSelectedCategory(): CustomerCategory? {
-        // The selection holds an enum name; null yields no category filter.
-        val value = listHolder.selection.value ?: return null
+        return parseCategory(listHolder.selection.value)
+    }
+
+    /**
+     * Converts a selection value, which holds an enum name, to its category. The picker button and
+     * the applied filter both go through here, so they always agree on the category.
+     */
+    private fun parseCategory(name: String?): CustomerCategory? {
+        // No selection means no category.
+        if (name == null) return null
         return try {
-            // valueOf throws for a name not in CustomerCategory, which is turned into null rather
-            // than failing the filter.
-            CustomerCategory.valueOf(value)
+            // valueOf throws for a name not in CustomerCategory, which is treated like no
+            // selection rather than failing the sheet.
+            CustomerCategory.valueOf(name)
         } catch (e: Exception) {
             null
         }
@@ -123,16 +131,8 @@
         // Runs for every selection value posted to the shared holder, including the initial one
         // from bindParams, keeping the button label in step.
         listHolder.selection.observe(this) { name ->
-            onCategorySelected(name)
-        }
-    }
-    private fun onCategorySelected(name: String?) {
-        val category = try {
-            name?.let { CustomerCategory.valueOf(it) }
-        } catch (e: Exception) {
-            null
-        }
-        showCategory(category)
+            showCategory(parseCategory(name))
+        }
     }
 
 
